A presenter that moves an ad conversation from one step to the next has to set the give button, the reserved button, the reserved banner and the input field through many separate calls. Nothing ensures that every aspect gets set, so a forgotten call can leave a button with the text, selection or color of the previous step. Let a caller describe the complete look of these controls and apply it in one go, including a button that should not appear at all. Existing calls must keep working, and existing implementations must compile without changes.

The interface exposes the ad controls of a conversation as independent setters. For the give button alone, setGiveButtonText takes a string resource, setGiveButtonClickable takes isClickable and autoSelect, setGiveButtonSelected takes a flag, and showGiveButton makes the button appear. The reserved button has its own text, selection and clickability setters, plus setReservedButtonBaseColor. The input field is driven by a displayInputField and hideInputField pair. Each of these signatures covers one aspect only, and no signature ties them together.

The cause of the problem is that a step in the conversation is really one picture, while the interface only accepts fragments of it. A view probably keeps whatever it was last told, so any aspect that the presenter does not repeat survives from the step before. The compiler cannot help, because leaving out a call to setReservedButtonBaseColor is perfectly valid code. The mistake would show up only on screen, and only for certain orders of steps.

I want a value that describes the whole picture, and a member that applies it. AdButtonState holds textRes, isSelected and isClickable, and AdControlsState holds the two buttons, the red flag, the banner and the input field. I give none of these properties a default value. That is deliberate: a default would bring back the silent omission that I am trying to remove, whereas a missing constructor argument stops the build.

The other obvious route is a new abstract member that each implementation fills in. The header comment warns about its cost: EmptyMessagingDetailsActivityViewable would need a matching override, and MessagingDetailsActivity would need one too. All the pieces already exist as abstract members, so an implementation would only repeat the same sequence of calls. Bodies in the interface avoid that. EmptyMessagingDetailsActivityViewable inherits them, and since its overrides are no-ops, applying a state to it does nothing, which is what that class is for.

A button that should not appear is a null AdButtonState. I prefer this to an isVisible flag, because a flag would force the caller to invent a text and a selection for a hidden button. With null, setGiveButtonState calls hideGiveButton and returns, and the reserved counterpart does the same with hideReservedButton. The other aspects of the hidden button stay untouched, which is harmless here: the next non-null state sets all of them again before the button is shown.

The order of the calls needs some care because of autoSelect on setGiveButtonClickable. Its name suggests that it can change the selection as a side effect, although what the activity does with it still has to be checked. I pass false and call setGiveButtonSelected afterwards, so the explicit isSelected value has the last word either way. The show call comes last for both buttons, so that a hidden button is fully configured before it appears.

Take a step where the give button is selected and not clickable, followed by a step that should offer it again with another text. Today a presenter that calls only setGiveButtonText for the second step gets the new text, but it has sent nothing about selection or clickability, so the button probably stays selected and inert. With AdButtonState(textRes, isSelected = false, isClickable = true), the view receives the text, then setGiveButtonClickable(true, false), then setGiveButtonSelected(false), then showGiveButton.

As a second example, take an AdControlsState with giveButton null, a selected and non-clickable reservedButton, isReservedButtonRed true, isReservedBannerVisible true and isInputFieldVisible false. The give button gets a single hide call. The reserved button gets its text, setReservedButtonBaseColor(true), setReservedButtonClickable(false), setReservedButtonSelected(true) and its show call. Then come setReservedBannerVisibility(true) and hideInputField. Through the present interface the same picture takes eight separate calls, and leaving out any one of them compiles.

The red flag belongs to AdControlsState and not to AdButtonState, because the interface offers a base color for the reserved button and I call no equivalent for the give button. Putting it in the shared button type would let a caller ask for a red give button and get nothing. When reservedButton is null the flag has no effect, and I say so in the comment. The input field gets a small setInputFieldVisibility member that picks between displayInputField and hideInputField, so that the combined member reads evenly.

Every existing signature stays as it is, so current presenter calls and overrides are unaffected. The header comment does have to change, because it says that each member added to the interface needs an override in the empty implementation, and that would no longer hold for members with a body. One thing remains to be checked: if an implementation or the parent interface already declares a member with one of the new names and the same parameters, it would clash. Moving the presenter over to the combined state is a separate step, so nothing on screen changes until it makes use of it.

A test should use a hand-written recording implementation, because a plain mock would typically replace the default bodies and record none of the inner calls. It should pin down that a null button produces only its hide call, and that a non-null button receives every aspect, with the selection after the clickability and the show call at the end. It should also check that both values of isInputFieldVisible reach the right member, and that applying a second state leaves nothing over from the first one on a visible button.

@@ -3,8 +3,9 @@
  * ad. These are the give and reserved buttons with their text, selection, clickability and color,
  * the input field, and order pickup and cancellation flows with success and error callbacks. They
  * also cover reservation-cancel dialogs and interlocutor info.
- * EmptyMessagingDetailsActivityViewable implements every member as a no-op, so each member added
- * here needs a matching override there.
+ * EmptyMessagingDetailsActivityViewable implements every abstract member as a no-op, so each
+ * abstract member added here needs a matching override there. Members with a body only call the
+ * abstract ones and need no override.
  */
 package fr.syrovan.application.presentation.activity.viewable
 
@@ -12,6 +13,28 @@
 import fr.syrovan.application.domain.models.UserInfoSummary
 
 interface MessagingDetailsActivityViewable : InternMessagingDetailsActivityViewable {
+    /**
+     * Complete look of a visible give or reserved button. There are no defaults on purpose, so that
+     * no aspect is left over from an earlier state by mistake.
+     */
+    data class AdButtonState(
+        val textRes: Int,
+        val isSelected: Boolean,
+        val isClickable: Boolean
+    )
+
+    /**
+     * Complete look of the controls tied to the ad. A null button is hidden, and
+     * isReservedButtonRed has no effect while reservedButton is null.
+     */
+    data class AdControlsState(
+        val giveButton: AdButtonState?,
+        val reservedButton: AdButtonState?,
+        val isReservedButtonRed: Boolean,
+        val isReservedBannerVisible: Boolean,
+        val isInputFieldVisible: Boolean
+    )
+
     fun setGiveButtonText(stringRes: Int)
 
     fun setReservedButtonText(stringRes: Int)
@@ -21,6 +44,9 @@
     fun setLoadingLayoutVisibility(isVisible: Boolean)
     fun displayInputField()
     fun hideInputField()
+    fun setInputFieldVisibility(isVisible: Boolean) {
+        if (isVisible) displayInputField() else hideInputField()
+    }
 
     /**
      * The suppression names a static-analysis rule by its key and has no effect on compiled
@@ -33,6 +59,22 @@
     )
 
     fun setGiveButtonSelected(shouldBeSelected: Boolean)
+
+    /**
+     * Applies every aspect of the give button, or hides it when state is null. The selection is set
+     * after the clickability so that the requested selection wins.
+     */
+    fun setGiveButtonState(state: AdButtonState?) {
+        if (state == null) {
+            hideGiveButton()
+            return
+        }
+        setGiveButtonText(state.textRes)
+        setGiveButtonClickable(isClickable = state.isClickable, autoSelect = false)
+        setGiveButtonSelected(state.isSelected)
+        showGiveButton()
+    }
+
     fun setReservedButtonSelected(shouldBeSelected: Boolean)
     fun setReservedButtonClickable(isClickable: Boolean)
 
@@ -43,6 +85,18 @@
     fun showGiveButton()
     fun showReservedButton()
     fun setReservedButtonBaseColor(shouldBeRed: Boolean)
+    fun setReservedButtonState(state: AdButtonState?, shouldBeRed: Boolean) {
+        if (state == null) {
+            hideReservedButton()
+            return
+        }
+        setReservedButtonText(state.textRes)
+        setReservedButtonBaseColor(shouldBeRed)
+        setReservedButtonClickable(state.isClickable)
+        setReservedButtonSelected(state.isSelected)
+        showReservedButton()
+    }
+
     fun initCancelOrderButton(
         givenAdId: String,
         givenAdRespondentId: String
@@ -95,4 +149,12 @@
     fun setInterlocutorUserInfo(userInfoSummary: UserInfoSummary)
     fun displayWaitingAcquiredDialog(givenDate: AdGivenDate)
     fun displayAlertUserCantQuitConversation()
+
+    /** Applies the complete look of the controls tied to the ad in one call. */
+    fun setAdControlsState(state: AdControlsState) {
+        setGiveButtonState(state.giveButton)
+        setReservedButtonState(state.reservedButton, state.isReservedButtonRed)
+        setReservedBannerVisibility(state.isReservedBannerVisible)
+        setInputFieldVisibility(state.isInputFieldVisible)
+    }
 }
